Editing a post leaves the data kept alongside it out of step. If the type changes from one hobby to another, neither hobby count moves, so a later delete lowers a count that was never raised. A first type set in an edit is counted for whoever is logged in, not the post's owner. A post that takes another nickname leaves its old nickname record behind, even with no other post using it. Area names sent in an edit are stored as names, while new posts store codes. Edits should keep all of this right, and a hobby count should never drop below zero.

The bookkeeping around a post is done three times, once in each write path, and the three do not agree. Adding a post converts the area names and raises a hobby count, deleting lowers the count and may remove the nickname record, and editing sits between them handling only one narrow case. That case is the condition `old.getType() == null && moment.getType() != null`: the count is touched only when the stored post has no type and the incoming one does.

Take an owner with a count of 3 for type 1 and 5 for type 2, and a post that is edited from type 1 to type 2. Under the present lines `old.getType()` is 1, the condition is false, and the counts stay 3 and 5. Deleting the post afterwards looks up type 2, because that is what the row now holds, and leaves 3 and 4. The owner really has two posts of type 1 and five of type 2, so both numbers are wrong for good. With the new lines the edit gives 2 and 6, and the delete brings it to 2 and 5.

The second disagreement is about whose count it is. Editing looks the hobby up with `loginUser.getId()`, while deleting uses `moment.getUserId()`. When someone other than the owner gives a post its first type, the editor's count goes up and the owner's comes down later. The owner on the post is the only choice that works for all three paths. In `add` it is the same value anyway, since the owner is set from the login user a few lines earlier. So the counting helpers take the post itself and read both the owner and the type from it.

Passing the post rather than a bare user id and type has a second benefit: the two values always come from the same state of the row. The old state supplies the count to lower, and the saved state supplies the count to raise. A caller cannot mix them by accident.

That raises the question of what the saved state is. The simplest approach compares `old` with the `moment` that came in. But a caller may send only some fields, and with MyBatis-Plus a null field is probably skipped by `updateById`, depending on the field strategy configured. A null type in the request would then look like a removed type although the row still has one. I prefer to run `updateById` first, read the row again, and compare `old` with `saved`. It costs one more select per edit, and in return the bookkeeping follows what is stored, whichever strategy is in force.

Reading again is safe inside the transaction. The update goes through the same session and clears MyBatis's local cache, so the second `getById` returns a fresh object instead of the one held in `old`. Moving the counter work behind `updateById` does not weaken anything, because `edit` is transactional and a runtime exception in the later steps still takes the post update back with it.

The nickname record has the same kind of gap. Deleting removes the tourist when the post being deleted is the only one that refers to it. Editing can also take the last post away from a tourist: a nickname with a name but no id is saved as a new record and the post is pointed at it. Suppose post p1 is the only user of t1, and an edit saves t2. Today t1 stays in the table with nothing referring to it, and no later delete of p1 reaches it, since p1 now carries t2. With the change, the stored id differs from the old one, no other post uses t1, and t1 is removed.

To share that rule I phrase it as whether any other post uses the tourist. The present delete lists the posts with the tourist id before the removal and checks for a size of exactly 1, which only makes sense while the post itself is still in the result. An edited post has already moved on, so the same test would be wrong there. Leaving out the post's own id and checking for a count of zero gives the right answer both before and after the write. It also lets the database count rather than load the rows. For a delete the outcome is the same: alone means remove, shared means keep.

An edit that only renames the nickname goes through the branch where the tourist has an id, and the post keeps that id. Old and saved ids match, so nothing is released. If the post switches from one existing nickname to another, the old one is released only when no other post has it. An empty old id is skipped in the helper, so a post that gets its first nickname triggers no query.

Area names are the third gap. The add path turns province, city and district into codes, each level using the one above as parent. The edit path hands whatever it receives straight to `updateById`, so an edited post can hold a name in a column where a new post holds a code. I move the conversion into one method and call it from both paths. The order of the three lookups, and the rule that an unknown name stays as given, carry over unchanged.

A partial edit needs one extra rule. If the request carries a city but no province, the parent for the city lookup would be null, and the search would no longer be limited to the right province. So when a level is null in the request and a stored post exists, the parent comes from the stored post. For a new post there is no stored one, and the parent is the post's own value, as now. An edit that sends codes back should pass through untouched, because a lookup by name should find nothing for a code. That depends on how `getAreaByName` matches, which still has to be checked.

The lower bound on the count is there because of rows that already drifted. A post retagged to type 2 before this change never raised type 2, so that count can stand at 0 while a post of the type exists. Deleting it today gives -1. Stopping at 0 gives the true number in exactly that situation. The change does not recount what is already stored, so a type that was left too high stays too high until someone recalculates it. I would treat that as a separate job on the data.

The alternative is to patch `edit` in place, with a lowering block next to the raising one and a copy of the area code. That would leave the lookup and create-or-increment logic in more copies than today, and separate copies are how the paths came to disagree in the first place. Small private helpers keep the interface as it is and make each rule exist once. I also considered leaving the counts out and deriving them with a query over the posts, but the count is stored on the hobby record and other code probably reads it there.

Tests should pin down the edits first. Changing type 1 to type 2 moves one count down and the other up, an edit that leaves the type out changes neither, and an edit by another user counts for the owner. A nickname replaced on its only post disappears, while one shared with a second post stays. A city name sent without a province resolves under the stored province. For deletes, the sole post still takes its nickname record with it, and a count of 0 stays 0. A last case should make the second read differ from the request, since that is the part most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Manages posts (moments) for the current login user and keeps per-user hobby counters and
- * anonymous nickname records in step with them. add and edit stamp the owner and defaults, and
- * raise the user's moment count for the post's type through the user-hobby service. add also
- * converts area names to codes. delete lowers the count again and removes a tourist record once
- * its last post goes. Favorites go through the system API, and the post's favorite counter changes
+ * anonymous nickname records in step with them. add stamps the owner and defaults. add and edit
+ * convert area names to codes and maintain the owner's moment count for the post's type through
+ * the user-hobby service, so an edit that changes the type moves the post between two counts.
+ * delete lowers the count again. A tourist record is removed once its last post is deleted or
+ * takes another nickname. Favorites go through the system API, and the post's favorite counter changes
  * only when that call reports success. generateMoreInfoForList decorates an already loaded list
  * for display, and the transactional methods keep counter updates and the post write in one
  * transaction.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.zhyd.oauth.utils.StringUtils;
@@ -116,41 +118,11 @@
         moment.setUserId(loginUser.getId());
         
         //省市区名称转换为区域编码
-        if(StringUtils.isNotEmpty(moment.getProvince())) {
-        	// The province is resolved with no parent. Its code, when found, becomes the parent
-        	// for the city lookup, and the city code becomes the parent for the district, so this
-        	// order must be kept. If a level is not found, its name stays as given and is passed
-        	// on as the parent.
-        	SysAreaModel areaModel = sysBaseAPI.getAreaByName(null, moment.getProvince());
-        	if(ObjectUtil.isNotEmpty(areaModel)) {
-        		moment.setProvince(areaModel.getCode());
-        	}
-        }
-        if(StringUtils.isNotEmpty(moment.getCity())) {
-        	SysAreaModel areaModel = sysBaseAPI.getAreaByName(moment.getProvince(), moment.getCity());
-        	if(ObjectUtil.isNotEmpty(areaModel)) {
-        		moment.setCity(areaModel.getCode());
-        	}
-        }
-        if(StringUtils.isNotEmpty(moment.getDistrict())) {
-        	SysAreaModel areaModel = sysBaseAPI.getAreaByName(moment.getCity(), moment.getDistrict());
-        	if(ObjectUtil.isNotEmpty(areaModel)) {
-        		moment.setDistrict(areaModel.getCode());
-        	}
-        }
+        convertAreaNames(moment, null);
         //增加用户对应兴趣爱好的发布动态数量
-        if (moment.getType() != null) {
-            // A missing or id-less hobby record is created through add; otherwise its moment count
-            // goes up by one. Inside the transaction, this counter change is rolled back if the
-            // later save fails with a runtime exception.
-            LehuoUserHobby userHobby = userHobbyService.getByCode(loginUser.getId(), moment.getType());
-            if (ObjectUtil.isEmpty(userHobby) || StringUtils.isEmpty(userHobby.getId())) {
-                userHobbyService.add(loginUser.getId(), moment.getType());
-            } else {
-                userHobby.setMomentCount(userHobby.getMomentCount() + 1);
-                userHobbyService.updateById(userHobby);
-    		}
-    	}
+        // Inside the transaction, this counter change is rolled back if the later save fails with
+        // a runtime exception.
+        raiseMomentCount(moment);
         save(moment);
     }
 
@@ -158,9 +130,11 @@
     @Transactional
     public void edit(LehuoMoment moment) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        // The stored row is read before updateById so the new type can be compared with the old
-        // one.
+        // The stored row is read before updateById so that its type, nickname and area codes are
+        // still known afterwards.
         LehuoMoment old = getById(moment.getId());
+        //省市区名称转换为区域编码
+        convertAreaNames(moment, old);
         //处理昵称信息
         LehuoTourist tourist = moment.getTourist();
         // A nickname that has a name is saved as a new tourist owned by the login user when it has
@@ -174,17 +148,19 @@
             }
             moment.setTouristId(tourist.getId());
         }
-        //添加用户对应的兴趣爱好的动态统计数量
-        if (old.getType() == null && moment.getType() != null) {
-            LehuoUserHobby userHobby = userHobbyService.getByCode(loginUser.getId(), moment.getType());
-            if (ObjectUtil.isEmpty(userHobby) || StringUtils.isEmpty(userHobby.getId())) {
-                userHobbyService.add(loginUser.getId(), moment.getType());
-            } else {
-                userHobby.setMomentCount(userHobby.getMomentCount() + 1);
-                userHobbyService.updateById(userHobby);
-            }
-        }
         updateById(moment);
+        // The row is read again because a field the caller leaves out may keep its stored value;
+        // the counters and nicknames must follow what is really stored.
+        LehuoMoment saved = getById(moment.getId());
+        //类型变化时调整用户对应的兴趣爱好的动态统计数量
+        if (!Objects.equals(old.getType(), saved.getType())) {
+            lowerMomentCount(old);
+            raiseMomentCount(saved);
+        }
+        //更换昵称时更新匿名用户
+        if (!Objects.equals(old.getTouristId(), saved.getTouristId())) {
+            releaseTourist(old.getTouristId(), old.getId());
+        }
     }
 
     @Override
@@ -229,25 +205,79 @@
     public void delete(String id) {
         LehuoMoment moment = getById(id);
         //更新兴趣爱好
-        if (moment.getType() != null) {
-            LehuoUserHobby userHobby = userHobbyService.getByCode(moment.getUserId(), moment.getType());
-            if (ObjectUtil.isNotEmpty(userHobby)) {
-                userHobby.setMomentCount(userHobby.getMomentCount() - 1);
-                userHobbyService.updateById(userHobby);
-            }
-        }
+        lowerMomentCount(moment);
         //更新匿名用户
-        if (StringUtils.isNotEmpty(moment.getTouristId())) {
-            // This query runs before the post is removed, so a size of 1 means the post being
-            // deleted is the only one using that tourist, and only then is the tourist removed.
-            // When two posts share it, the tourist stays.
-            LambdaQueryWrapper<LehuoMoment> wrapperMoment = new LambdaQueryWrapper<>();
-            wrapperMoment.eq(LehuoMoment::getTouristId, moment.getTouristId());
-            List<LehuoMoment> listMoment = this.list(wrapperMoment);
-            if (ObjectUtil.isNotEmpty(listMoment) && listMoment.size() == 1) {
-                touristService.removeById(listMoment.get(0).getTouristId());
-            }
-        }
+        releaseTourist(moment.getTouristId(), id);
         removeById(id);
     }
+
+    /**
+     * Replaces the post's area names with codes. The province is resolved with no parent, its code
+     * is the parent for the city, and the city code is the parent for the district, so this order
+     * must be kept. A name that is not found stays as given and is passed on as the parent. When
+     * the post leaves out a parent level, the stored post supplies it; stored is null for a new
+     * post.
+     */
+    private void convertAreaNames(LehuoMoment moment, LehuoMoment stored) {
+        moment.setProvince(toAreaCode(null, moment.getProvince()));
+        String province = moment.getProvince();
+        if (province == null && stored != null) {
+            province = stored.getProvince();
+        }
+        moment.setCity(toAreaCode(province, moment.getCity()));
+        String city = moment.getCity();
+        if (city == null && stored != null) {
+            city = stored.getCity();
+        }
+        moment.setDistrict(toAreaCode(city, moment.getDistrict()));
+    }
+
+    private String toAreaCode(String parentCode, String name) {
+        if (StringUtils.isEmpty(name)) return name;
+        SysAreaModel areaModel = sysBaseAPI.getAreaByName(parentCode, name);
+        return ObjectUtil.isEmpty(areaModel) ? name : areaModel.getCode();
+    }
+
+    /**
+     * Counts the post for its owner under its type. A missing or id-less hobby record is created
+     * through add; otherwise its moment count goes up by one. A post without a type is not counted.
+     */
+    private void raiseMomentCount(LehuoMoment moment) {
+        if (moment.getType() == null) return;
+        LehuoUserHobby userHobby = userHobbyService.getByCode(moment.getUserId(), moment.getType());
+        if (ObjectUtil.isEmpty(userHobby) || StringUtils.isEmpty(userHobby.getId())) {
+            userHobbyService.add(moment.getUserId(), moment.getType());
+        } else {
+            userHobby.setMomentCount(userHobby.getMomentCount() + 1);
+            userHobbyService.updateById(userHobby);
+        }
+    }
+
+    /**
+     * Takes the post out of its owner's count for its type. The count stops at 0, because a post
+     * whose type was changed in the past may never have been counted under its present type.
+     */
+    private void lowerMomentCount(LehuoMoment moment) {
+        if (moment.getType() == null) return;
+        LehuoUserHobby userHobby = userHobbyService.getByCode(moment.getUserId(), moment.getType());
+        if (ObjectUtil.isEmpty(userHobby) || StringUtils.isEmpty(userHobby.getId())) return;
+        if (userHobby.getMomentCount() > 0) {
+            userHobby.setMomentCount(userHobby.getMomentCount() - 1);
+            userHobbyService.updateById(userHobby);
+        }
+    }
+
+    /**
+     * Removes the tourist unless a post other than the given one still uses it. The given post is
+     * left out of the query, so the result is the same before and after that post is written.
+     */
+    private void releaseTourist(String touristId, String momentId) {
+        if (StringUtils.isEmpty(touristId)) return;
+        LambdaQueryWrapper<LehuoMoment> wrapperMoment = new LambdaQueryWrapper<>();
+        wrapperMoment.eq(LehuoMoment::getTouristId, touristId);
+        wrapperMoment.ne(LehuoMoment::getId, momentId);
+        if (this.count(wrapperMoment) == 0) {
+            touristService.removeById(touristId);
+        }
+    }
 }
